The secondary-user tests never check that a user the server already holds comes back intact. The record is always created with a fixed address, but no test confirms that opening it fills the form with those values. None confirms that saving it unchanged keeps it as one record, or that a photo save keeps the address. A form that loads only the names, or a save that blanks untouched fields, would go unnoticed. The stored address should be checked where the form opens, where it is saved unchanged, and after the photo is saved.

The helper secondaryUser posts a user to the server with the caller's first and last name. It also sends a fixed street "1 Main St", city "Austin" and zip "73301". Two tests start from such a user: the photo test and the delete test. None of them looks at those fixed values again. The photo test asserts only the last name and that the uploaded image has bytes. The delete test opens the form and deletes it without checking which record opened. The address lives only inside the JSON string, so a test could not compare against it without copying the literals.

What is missing is a check on the path from a stored user into the editor and back. The users test checks the city of a user typed in through the form. That shows the form keeps what was typed in the same session. It says nothing about a record the app only reads from the server. For the own profile the file already checks that a save for the photo keeps the other fields, here the birth date and notification frequency. Secondary users have no such check.

I pull the three fixed values out of the JSON into constants, STREET, CITY and ZIP, just above the helper. The helper then builds its body from them. The posted JSON stays the same character for character, so every existing test sends exactly what it sends today. Tests can now compare form fields and server fields against the same names, instead of repeating "Austin" in several places where one copy could drift from the helper.

With the constants in place I add one new case. It creates Ann Bell on the server and opens the users list, where the single row reads "Ann Bell". It taps that row and expects the editor to show Ann, Bell, STREET, CITY and ZIP in EtFirstName, EtLastName, EtAddress, EtCity and EtZipCode. It then saves without touching anything and expects "Profile saved successfully." After that the server must still list exactly one user, with city Austin. This mirrors the count check in the edit test, which shows that saving an opened user updates the record rather than adding one. Here it is pinned for a record the app did not create itself.

The photo test gets two more assertions next to the last-name check. The user's city must still be CITY and the zip must still be ZIP after the upload. They run after the existing waitFor that ends once the user carries a photo object, so the save for the photo has finished. If that save sent only the photo and wiped the address, the server would return an empty or missing city, and getAsString on it would fail or differ from "Austin". Today that case passes silently.

The delete test gets one assertion before the delete button is clicked: EtLastName must read "Bell". Its comment already says the form opens filled in. The assertion makes that a check, and it ensures the confirmation that follows concerns the right user. Nothing about the delete itself, the dialog texts or the button order changes.

As an example, secondaryUser("Ann", "Bell") still posts address1 "1 Main St", city "Austin" and zip "73301", exactly as now. Opening the row currently asserts nothing about those fields. With the new case, an editor that left EtCity empty would fail on CITY against "". In the photo test, a server record with city "Austin" passes both before and after. A record whose city became null after the upload passes today and fails once the new assertion is there.

The edge I watch is timing. In the new case the count is read after the success dialog has been acknowledged. That dialog comes from the save's answer, and a save that updates in place leaves the count at one whatever the refresh does. I reuse the existing helpers rows, tapRow, firstOf and count unchanged. I also keep the new username distinct from the others, so each test signs in as its own account.

@@ -103,13 +103,21 @@
 
 
     /**
+     * The fixed address every user made by secondaryUser gets, so tests can look for it in the
+     * form and on the server.
+     */
+    private static final String STREET = "1 Main St";
+    private static final String CITY = "Austin";
+    private static final String ZIP = "73301";
+
+    /**
      * Creates the user directly on the server, with a fixed address and rates, so a test can start
      * from an existing record without filling in the form. The names are pasted into the JSON as
      * they are, so they must not contain quotes or backslashes.
      */
     private static JsonObject secondaryUser(String first, String last) {
         return call("POST", "secondaryUsers", "{\"firstName\":\"" + first + "\",\"lastName\":\"" + last + "\",\"email\":\"\","
-                + "\"address1\":\"1 Main St\",\"city\":\"Austin\",\"state\":\"TEXAS\",\"zip\":\"73301\",\"country\":\"United States\","
+                + "\"address1\":\"" + STREET + "\",\"city\":\"" + CITY + "\",\"state\":\"TEXAS\",\"zip\":\"" + ZIP + "\",\"country\":\"United States\","
                 + "\"notificationFrequency\":\"WEEKLY\",\"billRate\":\"40\",\"costRate\":\"30\"}", token());
     }
 
@@ -249,6 +257,9 @@
         waitFor(() -> firstOf("secondaryUsers").get("photo") instanceof JsonObject);
         int photo = firstOf("secondaryUsers").getAsJsonObject("photo").get("id").getAsInt();
         assertEquals("Bell", firstOf("secondaryUsers").get("lastName").getAsString());
+        // The save for the photo keeps the address the user was created with.
+        assertEquals(CITY, firstOf("secondaryUsers").get("city").getAsString());
+        assertEquals(ZIP, firstOf("secondaryUsers").get("zip").getAsString());
         assertTrue(downloaded(photo) > 0);
     }
 
@@ -280,6 +291,8 @@
         waitFor(() -> rows(users, R.id.TvUserName).size() == 1);
         tapRow(users, 0);
         View form = shown(home, CreateUserFragment.class).getView();
+        // The form opened on the record from the server, so the confirmation below is about Bell.
+        assertEquals("Bell", text(form, R.id.EtLastName));
         click(form, R.id.BtnDelete);
         Dialog confirm = buttonsDialog(home);
         assertEquals("Are you sure you want to delete this secondryUser? This action CANNOT be undone.",
@@ -291,6 +304,30 @@
         ok(home);
         waitFor(() -> text(users, R.id.TvUserListTitle).equals("No Record Found"));
         assertEquals(0, count("secondaryUsers"));
+    }
+
+    @Test
+    public void userOpenedFromTheListShowsItsStoredFieldsAndSavesInPlace() {
+        // The user exists only on the server, so every value in the form comes from loading it.
+        HomeActivity home = home("reader");
+        secondaryUser("Ann", "Bell");
+        drawerItem(home, 2);
+        View users = shown(home, AddNewUserFragment.class).getView();
+        waitFor(() -> rows(users, R.id.TvUserName).size() == 1);
+        assertEquals(List.of("Ann Bell"), rows(users, R.id.TvUserName));
+        tapRow(users, 0);
+        View form = shown(home, CreateUserFragment.class).getView();
+        assertEquals("Ann", text(form, R.id.EtFirstName));
+        assertEquals("Bell", text(form, R.id.EtLastName));
+        assertEquals(STREET, text(form, R.id.EtAddress));
+        assertEquals(CITY, text(form, R.id.EtCity));
+        assertEquals(ZIP, text(form, R.id.EtZipCode));
+        // Saving without a change keeps the single record and its address.
+        click(form, R.id.BtnSave);
+        assertEquals("Profile saved successfully.", dialogMessage(home));
+        ok(home);
+        assertEquals(1, count("secondaryUsers"));
+        assertEquals(CITY, firstOf("secondaryUsers").get("city").getAsString());
     }
 
     // ---- vendors ----
